The provider search box in the bill-pay provider list does nothing when the user submits a query. A user who types a name and presses the keyboard's search or enter key still has to tap the single remaining row. Submitting should open the provider straight away when the query names it exactly or fits only one provider. An ambiguous or unmatched query should leave the filtered list as it is.

Today set_searchView installs a query listener whose onQueryTextChange passes the text to the adapter filter, while onQueryTextSubmit simply returns false. Submitting therefore gives only SearchView's default handling. The list is already narrowed by the change listener, so the submit key is a dead end even when the query leaves exactly one provider. The data needed to decide what was meant is already in the activity. ybproviderDetails holds the sorted, filtered providers behind the list. ItemOnClicked already knows how to turn a display name into a key, set the browse-plans flag and open the right next screen.

I want submit to reuse ItemOnClicked rather than build its own intent. That keeps the Department versus YesBankScreenTwo decision, the gv updates and the empty-name toast in one place. ItemOnClicked matches names against SPhashMap values exactly, so the submit path must hand it the provider's own text, not the raw query. A small helper scans ybproviderDetails and returns getText() of the chosen provider, which is probably the same string that sits in SPhashMap. I considered asking the adapter for its filtered result, but nothing in this class exposes that. Matching against ybproviderDetails directly also avoids depending on when the asynchronous filter finishes.

The matching rule is as follows. A name equal to the trimmed query, ignoring case, wins immediately. This also settles duplicate names, since ItemOnClicked resolves those the same way either way. Otherwise the query must appear as a substring of exactly one name. Zero or several partial matches return null, and the listener then returns false as before, so the user still sees the filtered list. A blank query, or a list that has not been built yet because ybproviderDetails stays null until getSPHashMapList runs, also returns null. Providers with a null text are skipped. On a hit the listener clears focus so the keyboard closes, calls ItemOnClicked and returns true to consume the submit.

Take providers "Airtel Postpaid", "BSNL Landline" and "BSNL Mobile". Submitting "airtel" today returns false and nothing opens. With the new lines it finds one partial match and calls ItemOnClicked("Airtel Postpaid"), which opens that provider just as a tap would. Submitting "bsnl" matches two names, so it still returns false and the list stays filtered to the two BSNL rows. Submitting "bsnl mobile " is trimmed and equals "BSNL Mobile" ignoring case, so that provider opens.

The comment above set_searchView says both query listeners return false, and that stops being true, so I reword it to describe the submit behaviour. Nothing else in the class changes. onQueryTextChange, the click listener and ItemOnClicked keep their current behaviour. A test should pin down the exact-match win, the single-substring case, the ambiguous and empty cases returning false, and the case where no list has been built yet.

@@ -435,6 +435,35 @@
             }
         }
         return hasYesBankTransaction;
+    }
+
+    /**
+     * Picks the provider a submitted search query refers to. A name equal to the trimmed query
+     * ignoring case wins at once; otherwise the query must appear in exactly one provider name.
+     * Returns null when the list is not built yet, the query is blank, or the match is missing
+     * or ambiguous.
+     */
+    private String findSubmittedProviderName(String query) {
+        if (ybproviderDetails == null || query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase();
+        String onlyMatch = null;
+        int matchCount = 0;
+        for (ServiceProviderDetails serviceProviderDetails : ybproviderDetails) {
+            String name = serviceProviderDetails.getText();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+            if (name.toLowerCase().contains(wanted)) {
+                onlyMatch = name;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? onlyMatch : null;
     }
 
     /**
@@ -680,9 +709,10 @@
 
     /**
      * Resets the search view to an empty, collapsed, non-focusable state and passes each text
-     * change to the adapter's filter, so the list narrows as the user types. Both query listeners
-     * return false, leaving SearchView's default handling in place. A click makes the view
-     * focusable and expands it.
+     * change to the adapter's filter, so the list narrows as the user types. Submitting a query
+     * that names one provider exactly, or fits only one, opens it through ItemOnClicked; any
+     * other submit returns false, leaving SearchView's default handling in place. A click makes
+     * the view focusable and expands it.
      */
     public void set_searchView() {
         searchView.setQueryHint(getAppropriateLangText("searchprovidername", PageTitle));
@@ -693,7 +723,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                String providerName = findSubmittedProviderName(query);
+                if (providerName == null) {
+                    return false;
+                }
+                searchView.clearFocus();
+                ItemOnClicked(providerName);
+                return true;
             }
 
             @Override
